IpLocationSource's network callback reaches the source's own state through public static pass-through methods (getCallback, notifyCallback, isMainlandChina taking the source as an argument). The domestic test spells out three province exclusions as a chain of negated equals calls. Both make the class harder to read and to extend than the logic warrants.

The anonymous callback should use the instance's members directly. The excluded provinces should be one named collection. The static accessors must keep working for anyone who calls them, but should be marked as not for new use. Answers must stay exactly as they are today.

Today the anonymous NetworkRequest.Callback inside locate calls back into the outer object through three public static helpers. getCallback(IpLocationSource.this) reads the field. notifyCallback(IpLocationSource.this, ..., ...) forwards to the private two-argument notifyCallback. isMainlandChina(IpLocationSource.this, ipLocation) forwards to the private one-argument check. The file header even says this is why they exist: "Static accessors let the anonymous network callback reach the private members."

That premise is wrong for Java. An inner or anonymous class may read private fields and call private methods of its enclosing instance, either unqualified or through IpLocationSource.this. The helpers add a layer of indirection, and they widen the public surface of the class with methods that take the object as a parameter. They also make handleLocation hard to read, because the same long ternary over getCallback appears twice, once per branch.

The second awkward spot is isMainlandChina itself. It chains three negated String.equals calls for "香港", "台湾" and "澳门", all against ipLocation.getProvince(). The excluded names are really a single fact, the set of provinces reported under cn that do not count as domestic. I want that fact stated once, as an unmodifiable Set built with Arrays.asList and HashSet. The check then reads as country cn and province not in the excluded set. This needs imports for java.util.Arrays, Collections, HashSet and Set.

For the callback I compute the answer once. It starts as null and becomes isMainlandChina(ipLocation) only when the location is non-null. Then I make a single notifyCallback call, passing requestCallback when IpLocationSource.this.callback is still set and null otherwise. I qualify the calls with IpLocationSource.this. The anonymous class implements an interface from another package, and the qualification makes it obvious which object's members are meant. It also avoids any chance that a same-named member of NetworkRequest.Callback would shadow them. Overload resolution picks the private two-argument notifyCallback and the private one-argument isMainlandChina, which are exactly the methods the static helpers forwarded to. So the behaviour is identical. The cancelled-request rule still holds: after stop() clears the field, a null callback goes to notifyCallback, which ignores it. The existing comment about that stays true, and I keep it next to the call.

I considered deleting the static accessors, since nothing inside the class needs them any more. But they are public and the rest of the program exists, so something may call them. DomesticLocator, for instance, holds an IpLocationSource and calls getBestLocation on it, so other collaborators may well use the class's public members. Removing them could break compilation elsewhere. Instead I keep them with their current signatures and bodies and mark each @Deprecated, with a short javadoc saying the instance handles its own state and the method stays for existing callers. Existing callers still compile and get the same results, with only a deprecation warning. The header comment now has to describe the new arrangement, because its old sentence would be false.

I also considered a switch on the province string, or a List in place of the Set. A switch needs a null guard, because switching on a null String throws. The current code tolerates a null province: "香港".equals(null) is simply false. HashSet.contains(null) also returns false without throwing, so the set keeps that tolerance for free. A List would work as well, but a Set says what the data is. Exact matching is preserved because HashSet uses equals, so the comment saying provinces are compared exactly remains accurate. The country check keeps equalsIgnoreCase unchanged.

Some examples. Country "CN" with province "香港" gives false today: equalsIgnoreCase passes, then !"香港".equals("香港") fails. With the set, contains("香港") is true, so the negation fails and the answer is again false. Country "cn" with a null province gives true today, because all three negated equals calls are true. With the set, contains(null) is false, so the answer is true again. Country "us" with any province is false under both, because the first test already fails. A null IpLocation in the callback gives a null answer under both, not false. The private check also returns false for null, but it is never reached in that branch, since handleLocation only calls it when the location is non-null. That matches the old structure exactly.

The no-network branch is untouched. It still calls notifyCallback(callback, null) synchronously before locate returns. stop() still cancels "ipLocation" and clears the field. The onResult cast to IpLocation and the ignored throwable stay as they were, along with their comment. getBestLocation still returns null.

A test should pin down the truth table of the check: "cn" and "CN" with a mainland province give true, each of the three excluded names gives false, a null province under cn gives true, and another country gives false. It should also check that a response arriving after stop() is dropped, that a null location gives a null answer, and that the deprecated static helpers still return what the instance methods return for the same input.

@@ -2,7 +2,8 @@
  * Answers the domestic question from an IP-based location lookup. The answer is true when the
  * lookup's country is cn and its province is none of three excluded names, and false otherwise. It
  * is null when there is no network, the lookup returns no location, or the answer arrives after
- * stop. Static accessors let the anonymous network callback reach the private members.
+ * stop. The network callback uses this instance's members directly; the public static accessors
+ * remain only for existing callers.
  */
 package com.huawei.gaia.map.location;
 
@@ -15,7 +16,18 @@
 import com.huawei.gaia.map.network.param.IpLocationRequestParam;
 import com.huawei.gaia.map.util.SDKUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IpLocationSource implements DomesticLocationSource {
+
+    /**
+     * Provinces the lookup may report under country cn that do not count as domestic.
+     */
+    private static final Set<String> EXCLUDED_PROVINCES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("香港", "台湾", "澳门")));
 
     private Callback<Boolean> callback;
 
@@ -26,7 +38,7 @@
         final Callback<Boolean> requestCallback = callback;
         if (SDKUtils.isNetworkAvailable()) {
             IpLocationRequestParam param = new IpLocationRequestParam(null);
-            GaiaNetworkRequest.getInstance().ipLocation(param.getRequest(), new NetworkRequest.Callback () {
+            GaiaNetworkRequest.getInstance().ipLocation(param.getRequest(), new NetworkRequest.Callback() {
 
                 @Override
                 public void onResult(Throwable throwable, Object locationResult) {
@@ -36,13 +48,15 @@
                 }
 
                 public void handleLocation(Throwable e, IpLocation ipLocation) {
+                    // A missing location gives a null answer rather than false.
+                    Boolean answer = null;
                     if (ipLocation != null) {
-                        // Once stop() has cleared the field the answer is dropped, because a null
-                        // callback is passed on and notifyCallback ignores it.
-                        notifyCallback(IpLocationSource.this, getCallback(IpLocationSource.this) != null ? requestCallback : null, isMainlandChina(IpLocationSource.this, ipLocation));
-                    } else {
-                        notifyCallback(IpLocationSource.this, getCallback(IpLocationSource.this) != null ? requestCallback : null, null);
+                        answer = IpLocationSource.this.isMainlandChina(ipLocation);
                     }
+                    // Once stop() has cleared the field the answer is dropped, because a null
+                    // callback is passed on and notifyCallback ignores it.
+                    IpLocationSource.this.notifyCallback(
+                            IpLocationSource.this.callback != null ? requestCallback : null, answer);
                 }
 
             });
@@ -57,8 +71,9 @@
     private boolean isMainlandChina(IpLocation ipLocation) {
         // The country is compared case-insensitively and the provinces exactly; a null location
         // counts as not mainland.
-        return ipLocation != null &&
-                ("cn".equalsIgnoreCase(ipLocation.getCountry()) && !"香港".equals(ipLocation.getProvince()) && !"台湾".equals(ipLocation.getProvince()) && !"澳门".equals(ipLocation.getProvince()));
+        return ipLocation != null
+                && "cn".equalsIgnoreCase(ipLocation.getCountry())
+                && !EXCLUDED_PROVINCES.contains(ipLocation.getProvince());
     }
 
     /**
@@ -68,14 +83,26 @@
         return null;
     }
 
+    /**
+     * Kept for existing callers; the instance reads its own callback directly.
+     */
+    @Deprecated
     public static Callback getCallback(IpLocationSource source) {
         return source.callback;
     }
 
+    /**
+     * Kept for existing callers; the instance notifies its callbacks directly.
+     */
+    @Deprecated
     public static void notifyCallback(IpLocationSource source, Callback callback, Boolean result) {
         source.notifyCallback(callback, result);
     }
 
+    /**
+     * Kept for existing callers; the instance runs its own mainland check directly.
+     */
+    @Deprecated
     public static boolean isMainlandChina(IpLocationSource source, IpLocation ipLocation) {
         return source.isMainlandChina(ipLocation);
     }
